The tariffs list shows each rate as a row with its name, description and amount, but tapping a row does nothing. Longer descriptions may not fit in a row, and there is no way to read one in full. Tapping a tariff should show the whole entry, with its name, full description and dollar amount, in the same kind of feedback message the screen already uses. An entry with a blank description should show just its name and amount, without an empty gap. Loading, refreshing, the empty-list notice and error handling should behave as they do today.

Right now initViews finds the ListView and wires the swipe listener, then starts the first load. The ListView has no item click listener. The only things a user can do on this screen are look at the rows and swipe to refresh. TariffsAdapter writes three texts into each row_tariff view: the name, the description and "$" plus the amount. The row layout is probably sized for a line or two per text, so a long description is likely clipped and can't be read anywhere else in the app.

The fragment already has a way to show a message over the screen. taskSuccess uses showFeedbackNoTitle with R.drawable.star for the "No tariffs found." notice, and taskError uses it with R.drawable.invalid_pin for failures. Reusing that call with the star icon for a tariff's details fits the screen's existing look. I don't need a new dialog or layout, and I don't need any API I haven't already seen used this way.

I attach an AdapterView.OnItemClickListener in initViews, next to the swipe listener. That method runs each time the view is rebuilt and reassigns listview, so the listener always sits on the current ListView. In onItemClick I take the item from parent.getItemAtPosition(position) and cast it to ServiceItem. The only adapter ever set on the list is a TariffsAdapter built from tariffsList in taskSuccess, so every item is a ServiceItem. The other option was to index into tariffsList, but reading from the adapter ties the click to the rows actually on screen. It also avoids a mismatch if tariffsList is replaced while an old adapter is still showing. The import for AdapterView comes with it.

The message itself is built in a small private helper, showTariffDetails. It starts with the name. It adds the trimmed description after a blank line only when the description is non-null and not blank. Then it adds a blank line and "$" followed by the amount, the same prefix the row uses. I treat description as a String because it is probably parsed from the JSON reply inside ServiceItem, and the row passes it straight to setText. I use trim().length() rather than isEmpty() to stay with the file's plain style.

Here is one example. A tariff with name "Local", description "Calls within network" and amount 0.05 shows as "Local", "Calls within network" and "$0.05" in its row. Today, tapping it does nothing. With the listener it opens a feedback message reading "Local", a blank line, "Calls within network", a blank line, then "$0.05". The same entry with an empty or all-space description shows "Local", a blank line, then "$0.05", with no stray empty paragraph between them.

Some edge cases. When the reply has no tariffs or the request fails, taskSuccess or taskError sets the list to View.GONE, so it can't be tapped and the listener never fires on stale rows. After a swipe refresh, taskSuccess sets a new adapter, and clicks read the new items. A null amount would print "$null" in the popup, exactly as the row already does. I am deliberately not changing that behaviour here. The name is appended as is, matching what the row shows.

Nothing outside this fragment changes. MainActivity still builds it through newInstance with section 3. onAttach and the callbacks to RECHARGE_API stay untouched, and the row layout and adapter are left alone. The comment at the top of the file describes what the screen does, so I extend it with a sentence about tapping a row. That keeps it from describing an incomplete screen.

A test should cover a few things. Tapping a row after a successful load should call showFeedbackNoTitle with the star icon and a message made of the name, description and "$" amount separated by blank lines. A blank description should leave only the name and amount. Refreshing should make a tap show the newly loaded entry at that position rather than an old one.

@@ -3,8 +3,9 @@
  * description and a dollar-prefixed amount. refresh runs once when the view is built and again on
  * each swipe-down; it shows a loader and hands this fragment to RECHARGE_API as the callback. The
  * reply arrives in taskSuccess, or any failure in taskError, and both clear the loader and the
- * swipe spinner. onAttach reports the section number to MainActivity and keeps the activity that
- * the row adapter is built with.
+ * swipe spinner. Tapping a row shows that tariff's name, full description and amount in a feedback
+ * message. onAttach reports the section number to MainActivity and keeps the activity that the row
+ * adapter is built with.
  */
 package zw.co.zol.tariffs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      */
     public void initViews() {
         listview = (ListView) rootView.findViewById(R.id.list);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only adapter set on the list is a TariffsAdapter, so each item is a
+                // ServiceItem from the latest successful load.
+                showTariffDetails((ServiceItem) parent.getItemAtPosition(position));
+            }
+        });
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.refresher);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,6 +150,21 @@
     }
 
     /**
+     * Shows the whole tariff in a feedback message, since a row may not have room for a long
+     * description.
+     */
+    private void showTariffDetails(ServiceItem tariff) {
+        StringBuilder message = new StringBuilder();
+        message.append(tariff.name);
+        // An entry without a description shows just its name and amount rather than an empty gap.
+        if (tariff.description != null && tariff.description.trim().length() > 0) {
+            message.append("\n\n").append(tariff.description.trim());
+        }
+        message.append("\n\n").append("$").append(tariff.amount);
+        showFeedbackNoTitle(R.drawable.star, message.toString());
+    }
+
+    /**
      * Binds one ServiceItem to each row_tariff view.
      */
     class TariffsAdapter extends ArrayAdapter<ServiceItem> {
